A seat can point at a related seat through its related seat code and related seat id, but the class does nothing with that link. A caller cannot ask whether a seat has a partner, whether it points at a given seat, or which seat in a coach is its partner. Each screen has to compare ids and codes by hand, and it has to decide alone what a missing or blank value means. The related id also cannot be changed after construction, while the related code can. Seats should answer these pairing questions themselves and allow a pair to be linked or unlinked.

Today the seat stores two link fields, `relatedSeatCode` and `relatedSeatId`, and fills both from the constructor. `relatedSeatCode` has a getter and a setter. `relatedSeatId` has only a getter, and the comment above it says so outright: it is fixed once the seat is built. Nothing in the class reads either field for any purpose. The link is plain data that every consumer has to interpret again.

I know the choose-seat screen pulls `getSeatCode`, `getSeatId` and `getRelatedSeatId` off a seat. It then presumably matches the related id against other seats' ids by itself. That is the gap. The rule for "this seat's partner is that seat" belongs to the seat, not to every screen. Without a shared rule, two callers can disagree about whether an empty string counts as "no partner", or whether to fall back to the code when the id is absent.

The job, then, is to give the seat a small pairing vocabulary. It should answer whether the seat has a link at all, whether it points at another given seat, whether two seats point at each other, and which seat in a list is its partner. It should also let a caller create or drop a link. I also add the missing setter for `relatedSeatId`, so both link fields can be written the same way. That turns the getter's comment false, so I rewrite it to say the id is set by the constructor and can be changed later.

The matching rule is the core decision. A link can be expressed by id, by code, or both. I prefer the id whenever both the link id and the other seat's `seatId` are non-blank. In that case the answer is simply whether they are equal, and a code match is never consulted. Only when the id comparison is impossible do I fall back to comparing `relatedSeatCode` with the other seat's `seatCode`. If neither pair is usable, the answer is false. Letting an id mismatch be rescued by a matching code would be wrong. Ids are the stronger identifier, and a contradicting id means the link points elsewhere.

Here is a concrete example. Seat A has `seatId` "12", `relatedSeatId` "13" and `relatedSeatCode` "14B". Seat B has `seatId` "13" and `seatCode` "14A". Today the class offers no answer at all, and a caller comparing ids would say yes. Under the new rule, the ids are both present, "13" equals "13", and A is related to B even though the codes differ. Now a second example. Seat C has a null `relatedSeatId` and `relatedSeatCode` "5C". Seat D has `seatId` "40" and `seatCode` "5C". The id path is skipped because C's link id is missing, the code path compares "5C" with "5C", and the result is true.

Blank handling needs care. I treat null and whitespace-only strings alike as missing, through a small private `isBlank` helper. Without it, a link id of "" would be "present", and it would compare equal to another seat whose `seatId` is also "". That would pair two unrelated seats. The mapper passes null for the purchase code when it builds seats, so null values clearly do occur in this data, and I want null and blank values both to mean "absent".

Two further edge cases matter for `isRelatedTo`. A null argument gives false rather than throwing, because the lookup over a list should tolerate null entries. Passing the seat itself also gives false. A seat whose link happens to name its own id would otherwise report itself as its own partner, which helps no caller. The check is one-directional: A can point at B without B pointing back. For the symmetric question I add `isPairedWith`, which requires both directions. It short-circuits, so a null argument never reaches `other.isRelatedTo`.

`hasRelatedSeat` is true when either link field is non-blank. I considered requiring the id specifically. But the fallback to codes means a code-only link is a real link, so the two methods have to agree: any seat for which `isRelatedTo` can ever return true must also report `hasRelatedSeat`.

The list lookup, `findRelatedSeat`, takes a `List<TopologySeat>`, which means importing `java.util.List`. The coach mapper already builds seats as a list, so that is the shape callers hold. It returns the first match in list order, or null when the seat has no link, the list is null, or nothing matches. I return null rather than throwing, because "no partner in this coach" is an ordinary outcome, not an error. The early `hasRelatedSeat` check skips the loop for the common unpaired seat.

For writing links, I considered only exposing setters. But linking a pair correctly means four assignments across two objects, and forgetting the reverse side is the obvious mistake. `linkTo` copies the other seat's `seatId` and `seatCode` into this seat's link fields and does the reverse on the other seat, replacing any earlier link on either. A null argument or the seat itself is a programming error here, so it throws `IllegalArgumentException` instead of silently doing nothing. `clearRelatedSeat` nulls both link fields on this seat only. Its comment states that a seat pointing back keeps its link, because the seat holds no reference to its partner and cannot reach it.

Compatibility matters because other code constructs and reads these seats. The constructor's signature and behaviour do not change. `getRelatedSeatId` still returns the same value, so the screen that reads it keeps working. No field is added, renamed or retyped, but without a declared `serialVersionUID` the one computed for this `Serializable` class changes with the new methods, and I deliberately do not introduce a `serialVersionUID`. The rest of the new surface consists of new methods only, plus the new setter for a field that already exists. I also add a short comment over the link fields describing what they point at and the id-over-code preference, so the rule is stated where the data lives.

Tests should pin the rule down precisely. An id match with differing codes must give true. An id mismatch with matching codes must give false. A null or blank link id with matching codes must give true, and blank on both sides of both pairs must give false. Passing null or the seat itself must give false. `isPairedWith` must be false when only one side points at the other. `findRelatedSeat` must return the first matching entry and skip null entries, and it must return null for an unlinked seat or a null list. After `linkTo`, both seats must report each other through `isPairedWith`. After `clearRelatedSeat`, the cleared seat must report no link while its partner still does. `linkTo(null)` and `linkTo(this)` must throw.

One thing I leave alone is whether the choose-seat screen should switch to these methods. That is a separate change in that screen, and nothing in it breaks as things stand.

@@ -6,6 +6,7 @@
 package domain.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TopologySeat implements Serializable {
     private String seatCode;
@@ -23,6 +24,11 @@
      * setWindow(null) can make getWindow return null later.
      */
     private Boolean window = null;
+    /**
+     * relatedSeatCode and relatedSeatId point at the seat this one is paired with, by the other
+     * seat's seatCode and seatId. Either may be null or blank when no pairing is known; an id is
+     * preferred over a code when both sides carry one.
+     */
     private String relatedSeatCode;
     private String classCode;
     private String relatedSeatId;
@@ -57,12 +63,17 @@
     }
 
     /**
-     * relatedSeatId has a getter but no setter, so it is fixed once the seat is built.
+     * relatedSeatId is set by the constructor and can be changed later through setRelatedSeatId,
+     * linkTo or clearRelatedSeat.
      */
     public String getRelatedSeatId() {
         return relatedSeatId;
     }
 
+    public void setRelatedSeatId(String relatedSeatId) {
+        this.relatedSeatId = relatedSeatId;
+    }
+
 
     public String getSeatCode() {
         return seatCode;
@@ -120,6 +131,39 @@
         this.relatedSeatCode = relatedSeatCode;
     }
 
+    /**
+     * True when this seat names a related seat by id or by code. Blank values count as missing.
+     */
+    public boolean hasRelatedSeat() {
+        return !isBlank(relatedSeatId) || !isBlank(relatedSeatCode);
+    }
+
+    /**
+     * True when this seat's link points at the given seat. The link is matched on seatId when
+     * both the link id and the other seat's id are present, otherwise on seatCode. A seat is never
+     * related to itself, and null gives false. The check is one-directional: the other seat does
+     * not need to point back.
+     */
+    public boolean isRelatedTo(TopologySeat other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isBlank(relatedSeatId) && !isBlank(other.seatId)) {
+            return relatedSeatId.equals(other.seatId);
+        }
+        if (!isBlank(relatedSeatCode) && !isBlank(other.seatCode)) {
+            return relatedSeatCode.equals(other.seatCode);
+        }
+        return false;
+    }
+
+    /**
+     * True when both seats point at each other.
+     */
+    public boolean isPairedWith(TopologySeat other) {
+        return isRelatedTo(other) && other.isRelatedTo(this);
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -170,4 +214,46 @@
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
+
+    /**
+     * Returns the first seat in the list that this seat's link points at, or null when this seat
+     * has no link, the list is null, or no seat in it matches.
+     */
+    public TopologySeat findRelatedSeat(List<TopologySeat> seats) {
+        if (seats == null || !hasRelatedSeat()) {
+            return null;
+        }
+        for (TopologySeat seat : seats) {
+            if (isRelatedTo(seat)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links this seat and the given seat to each other in both directions, copying each seat's
+     * seatId and seatCode into the other's link fields. Any earlier link on either seat is replaced.
+     */
+    public void linkTo(TopologySeat other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("A seat can only be linked to another seat");
+        }
+        this.relatedSeatId = other.seatId;
+        this.relatedSeatCode = other.seatCode;
+        other.relatedSeatId = this.seatId;
+        other.relatedSeatCode = this.seatCode;
+    }
+
+    /**
+     * Removes the link held by this seat only; a seat that points back at this one keeps its link.
+     */
+    public void clearRelatedSeat() {
+        relatedSeatId = null;
+        relatedSeatCode = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
